Rounded product images always get the same corner radius, taken from the one list-item dimension, no matter where they appear. Layouts that show an image in a larger card or a tighter tile cannot ask for a different rounding, so they either live with a radius that looks wrong or load the image some other way and lose the placeholder. Layouts should be able to give their own corner radius next to the rounded image URL, including no rounding at all. Every layout that sets only the URL should look exactly as it does today.

Today the "roundedImage" adapter reads `R.dimen.rlp_item_image_corner` from the view's resources and rounds it to whole pixels. It then starts a request through `ComponentLookup.fromContext`, shows `ic_placeholder_no_image` until the image arrives, and applies `RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))`. The radius is a local that nothing outside the method can influence. Every rounded image in the app therefore gets the list-item radius, because the adapter has no other input than the view and the URL.

The app already uses this adapter for more than one kind of view. The product list item binds its main image through it, and the rating-with-counter binding passes its chevron to it. These are different shapes and sizes sharing one hard-coded radius, which is exactly where a layout would want its own value. A layout that needs a different radius currently has no attribute to say so.

I want a second binding attribute that sits next to "roundedImage" and carries the radius. I am calling it "roundedImageRadius" rather than plain "cornerRadius", because several widget attributes use "cornerRadius". A data binding expression on such a widget should not run into an image adapter by accident. The new adapter is declared with both attributes and the default requireAll. It is only chosen when a layout sets both, so a layout that sets only "roundedImage" still resolves to the existing one-argument adapter.

The radius parameter is a float marked `@Px`. A layout will usually write something like `@{@dimen/...}`, and data binding hands dimension resources over as float pixels. That matches what the existing code gets from `getDimension` before rounding it. Both adapters then go through the same `Math.round` step and a shared private method that builds the request. The two paths cannot drift apart in placeholder or loader.

I keep the one-argument `bindRoundedImage(ImageView, String)` and add an overload with a third parameter. Generated bindings call `ImageBindings.bindRoundedImage(this.imageView, productImageUrl)` and `ImageBindings.bindRoundedImage(this.chevron, imageUrl)` directly. Those calls still resolve to the two-argument method, which computes the default radius exactly as before and delegates. The other route would be one adapter with `requireAll = false` and a sentinel for "not set". I reject it because it would change the signature those callers compile against. It would also need a magic value to stand for the default dimension, which is awkward to keep apart from a real zero.

The edge case that matters is a radius that is not positive. As far as I know, Glide's `RoundedCorners` refuses a rounding radius of zero or less. A per-layout value can easily be zero when a designer wants square corners, and a small value can round down to zero. The shared method therefore applies the rounded-corner transform only when the radius is greater than zero. Otherwise it applies an empty `new RequestOptions()`, so the image loads with square corners. The request keeps the same chain shape, with `load`, `placeholder`, `apply` and `into`, and the placeholder still shows in every case. Negative values take the same branch. `Math.round(-2.5f)` is -2, which is not positive, so the image simply loads with square corners.

Some examples. A layout that sets only `roundedImage` with some URL reads `rlp_item_image_corner`, rounds it, and applies the rounded transform, exactly as now. A layout that sets the URL and a radius of 24f gets `Math.round(24f)`, which is 24, and `RoundedCorners(24)`. Today that layout would not compile, because no adapter accepts the radius attribute. A radius of 0.4f rounds to 0, so that image loads unrounded with the placeholder, where passing 0 straight to `RoundedCorners` would not be accepted. A radius of 0f gives the same square-corner result.

Nothing else in the file has to change for this. The other URL adapters go through `ImageUtils` and do not round anything. The header comment at the top says rounded images build a request with a placeholder and a `RoundedCorners` transform. That is now only true when the radius is positive, and the radius is no longer always the default dimension, so I reword that sentence. `androidx.annotation` is already imported for `NonNull` and `DrawableRes`, so importing `Px` from it adds no new dependency. `RequestOptions` is already imported for the transform.

I put the shared loader as a private static method at the end of the class rather than between the adapters. The public adapters then stay together in the order layouts meet them. The method stays private because generated bindings only need the adapters. The comment about `getDimension` returning density pixels stays on the default adapter, where that call is made. The comment about the placeholder and transform moves into the shared method and now says the transform is skipped for radii that are not positive.

A test should pin down three things. First, the one-argument adapter still rounds with the dimension from resources and uses the rounded-corner transform. Second, the overload with a positive float rounds it and passes that value to `RoundedCorners`. Third, a zero, fractional-below-half or negative radius produces a request without the rounded transform while keeping the placeholder. On the layout side, a small binding that sets both attributes should compile and pick the two-attribute adapter. A binding that sets only the URL should keep picking the original one.

@@ -1,8 +1,10 @@
 /*
  * Binding adapters that load images into ImageViews, either from resource ids or from URLs, and
  * that show or hide image views with an animation. URL loading goes through ImageUtils, except for
- * rounded images, which build a request with a placeholder and a RoundedCorners transform. Star
- * views map a star state to one of three star drawables. Nothing is stored between calls.
+ * rounded images, which build a request with a placeholder and, for a positive radius, a
+ * RoundedCorners transform. The radius is the default list-item dimension unless the layout also
+ * sets "roundedImageRadius". Star views map a star state to one of three star drawables. Nothing
+ * is stored between calls.
  */
 package de.lorbevik.business.android.aldi_at_ahead.binding;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.databinding.BindingAdapter;
 
@@ -80,13 +83,17 @@
         // whole-pixel radius that RoundedCorners takes.
         int cornerRadius = Math
             .round(view.getResources().getDimension(R.dimen.rlp_item_image_corner));
-        // The loader obtained from the context runs a Glide-style request: the placeholder shows
-        // until the image arrives, and the rounded-corner transform is applied to the bitmap.
-        ComponentLookup.fromContext(view.getContext())
-            .load(imageUrl)
-            .placeholder(R.drawable.ic_placeholder_no_image)
-            .apply(RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius)))
-            .into(view);
+        loadRoundedImage(view, imageUrl, cornerRadius);
+    }
+
+    /**
+     * Variant of "roundedImage" for layouts that also set "roundedImageRadius", in pixels, for
+     * example through a dimension resource. The radius is rounded to whole pixels, and a radius
+     * that rounds to zero or below loads the image with square corners.
+     */
+    @BindingAdapter({"roundedImage", "roundedImageRadius"})
+    public static void bindRoundedImage(ImageView view, String imageUrl, @Px float cornerRadius) {
+        loadRoundedImage(view, imageUrl, Math.round(cornerRadius));
     }
 
     @BindingAdapter("fitXY")
@@ -116,4 +123,19 @@
                 break;
         }
     }
+
+    private static void loadRoundedImage(ImageView view, String imageUrl, int cornerRadius) {
+        // RoundedCorners only accepts a positive radius, so any other radius gets empty options
+        // and the image keeps square corners.
+        RequestOptions options = cornerRadius > 0
+            ? RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+            : new RequestOptions();
+        // The loader obtained from the context runs a Glide-style request: the placeholder shows
+        // until the image arrives, and the options, if rounded, transform the bitmap.
+        ComponentLookup.fromContext(view.getContext())
+            .load(imageUrl)
+            .placeholder(R.drawable.ic_placeholder_no_image)
+            .apply(options)
+            .into(view);
+    }
 }
